A trade page that shows one stock usually has several quote requests running at once, and each can only be stopped by its bare function number. Those numbers are spelled out only in a comment on the service, so callers write literals like 33. A forgotten number lets an answer for the previous stock still reach the page. We want the functions to have readable names. We also want a page to be able to stop everything it has running for a stock, for its lists or for both, and to move to another stock in one step. Existing callers and the implementation must keep working unchanged.

The service ties every request to a function number. The class comment lists six of them: 10 for the quote, 11 for search, 12 for the self list, 33 for the trend, 36 for the stock list and 48 for the special trend. cancelRequest takes one such number as a plain int. Nothing in the code carries these numbers as names, so the knowledge lives in prose, and a caller has to copy a literal out of it. The trade pages do exactly that: one of them calls cancelRequest(33) and then requestStockInfo with 10 as the last argument.

The literals are hard to read, but the bigger problem is what they lead to. A page on one stock can have a quote, a trend and an after-hours trend running together, and stopping them takes three calls with three different numbers. The compiler cannot notice a missing one. Because answers come back through the view that was passed in, a request left running for the old stock can still deliver into a page that has already moved on.

Take a page that shows a stock and has functions 10, 33 and 48 running. If it calls only cancelRequest(33) today, the trend stops while the quote and the special trend carry on. With the new cancelStockRequests(), the same page makes one call, and that call issues cancelRequest(10), cancelRequest(33) and cancelRequest(48) in that order. The page author no longer has to remember which numbers belong to a stock.

I start with six int constants in the interface, FUNC_QUOTE through FUNC_SPECIAL_TREND, holding exactly the numbers from the comment. An enum would be stricter, but cancelRequest and requestStockInfo take an int, and changing those signatures would break callers and the implementing class. Interface fields are compile-time constants, so they can also serve as case labels wherever an implementation switches on the id. A caller passing 33 and one passing FUNC_TREND ask for the same thing.

On top of the names I add group cancels. cancelStockRequests covers quote, trend and special trend, cancelListRequests covers search, self list and stock list, and cancelAllRequests runs both. The split follows what a page displays: a search box or a holdings list has little to do with the stock currently open, and clearing one should not clear the other. I considered a varargs cancel instead, but it would still leave each page to work out the right set of numbers, which is the very thing that goes wrong.

The last piece is switchStock, for the moment a page changes to another stock. It cancels the stock group first and then requests the quote and the trend. The order matters: cancelling works by function, so a cancel issued after the new requests would stop them too. For switchStock(1, "204002", quoteView, trendBean, trendView) the service receives cancels for 10, 33 and 48, then requestStockInfo(1, "204002", quoteView, 10), then requestTrend(trendBean, trendView). The trend view parameter is declared as IHq33View, so the call binds to the requestTrend overload that takes that type. The bean has to describe the same stock as the code, and the comment says so, because the method passes it on without comparing the two.

The new methods are default methods, because an abstract one would stop the existing implementation class from compiling. Each of them is built only from calls the interface already declares, so an implementation gets them for free and can override them if it has a cheaper way. This does require the module to compile at Java 8 level, with desugaring if older Android versions are supported. That is probably already so, but it has to be checked before merging.

There is one limit I keep on purpose. cancelRequest stops a function and says nothing about which view asked for it, so a group cancel can also stop a request that another open page started under the same number. That is already true of a single cancel today. The groups make it broader, which is why the stock and list groups exist separately and cancelAllRequests is left for callers that really mean everything. I also rely on cancelling a function with nothing running being harmless. That is likely, but the implementation should be checked for it, since the groups will do this routinely.

The comments have to move with the names. The class comment stops listing numbers and points at the constants and the group methods, and the comments on the quote, self list, stock list, search and special trend requests link to their constant instead of repeating a figure. The stock list comment gains its function, which it lacks at present. cancelRequest gets a short comment saying which values it expects. None of the existing method signatures change.

A test can use a small recording implementation of the interface. It should pin the six constant values, since the numbers are what the service acts on, and check that cancelStockRequests records 10, 33, 48 and cancelListRequests records 11, 12, 36, with cancelAllRequests giving both sequences one after the other. For switchStock it should assert that all three cancels come before the quote request, that the quote carries id 10, and that the trend arrives through the IHq33View overload with the same bean and view that were passed in.

@@ -11,10 +11,29 @@
 
 /**
  * The quote module's services for the trade module (ARouter "/servicehq/gethqdata"). Requests
- * answer through the view passed with them; cancelRequest(id) stops the request of that function
- * (10 quote, 11 search, 12 self list, 33 trend, 36 stock list, 48 special trend).
+ * answer through the view passed with them; cancelRequest(id) stops the request of that function,
+ * named by the FUNC_ constants. A page can also stop its requests together, see
+ * cancelStockRequests(), cancelListRequests() and cancelAllRequests().
  */
 public interface QlgSdkGetHqService extends IProvider {
+    /** Function number of the quote of one stock. */
+    int FUNC_QUOTE = 10;
+
+    /** Function number of the stock search. */
+    int FUNC_SEARCH = 11;
+
+    /** Function number of the self-selected list. */
+    int FUNC_SELF_LIST = 12;
+
+    /** Function number of the trend. */
+    int FUNC_TREND = 33;
+
+    /** Function number of the stock list. */
+    int FUNC_STOCK_LIST = 36;
+
+    /** Function number of the special trend. */
+    int FUNC_SPECIAL_TREND = 48;
+
     void setPushChannel(String pushChannel);
 
     void setPushAppKey(String pushAppKey);
@@ -23,7 +42,7 @@
 
     void setPushActive(boolean isActive);
 
-    /** Quote of one stock (function 10); requestId is 10. */
+    /** Quote of one stock; requestId is {@link #FUNC_QUOTE}. */
     void requestStockInfo(int market, String stockCode, IHq10View view, int requestId);
 
     /**
@@ -31,15 +50,16 @@
      */
     void requestStockInfo(int market, String stockCode, IHq10View view, int requestId, byte[] fields);
 
-    /** Quotes of a self-selected list (function 12). */
+    /** Quotes of a self-selected list ({@link #FUNC_SELF_LIST}). */
     void requestStockList(List<SelfStockInfo> list, List<Integer> fields, IHq12View iHq12View);
 
     /**
-     * The two lists are passed side by side; results arrive through IHq36View.
+     * Stock list ({@link #FUNC_STOCK_LIST}). The two lists are passed side by side; results arrive
+     * through IHq36View.
      */
     void requestStockList(List<StockInfo> list, List<Integer> fields, IHq36View iHq36View);
 
-    /** Stocks whose code starts with code, of the given types (function 11). */
+    /** Stocks whose code starts with code, of the given types ({@link #FUNC_SEARCH}). */
     void requestStockSearch(String code, IHq11View iHq11View, byte[] stockTypes);
 
     /**
@@ -49,10 +69,42 @@
 
     void requestTrend(TrendBean trendBean, IHq33View iHq33View);
 
-    /** The trend of the after-hours fixed-price session (function 48). */
+    /** The trend of the after-hours fixed-price session ({@link #FUNC_SPECIAL_TREND}). */
     void requestSpecialTrend(TrendBean trendBean, IHq0448View iHq0448View);
 
+    /** Stops the request of one function; requestId is one of the FUNC_ constants. */
     void cancelRequest(int requestId);
+
+    /** Stops the requests of a page on one stock: quote, trend and special trend. */
+    default void cancelStockRequests() {
+        cancelRequest(FUNC_QUOTE);
+        cancelRequest(FUNC_TREND);
+        cancelRequest(FUNC_SPECIAL_TREND);
+    }
+
+    /** Stops the requests that fill lists: search, self list and stock list. */
+    default void cancelListRequests() {
+        cancelRequest(FUNC_SEARCH);
+        cancelRequest(FUNC_SELF_LIST);
+        cancelRequest(FUNC_STOCK_LIST);
+    }
+
+    /** Stops the requests of every function, whichever page started them. */
+    default void cancelAllRequests() {
+        cancelStockRequests();
+        cancelListRequests();
+    }
+
+    /**
+     * Moves a page to another stock: stops the stock requests still running, then asks for the
+     * quote and the trend of the new stock. trendBean must describe the same stock as stockCode.
+     */
+    default void switchStock(int market, String stockCode, IHq10View quoteView,
+                             TrendBean trendBean, IHq33View trendView) {
+        cancelStockRequests();
+        requestStockInfo(market, stockCode, quoteView, FUNC_QUOTE);
+        requestTrend(trendBean, trendView);
+    }
 
     /** Stores the trade account's holdings for the quote pages. */
     void syncHoldStocks(List<Map> stockList, String sortInfo, int type);
